A FiscalRequest can only be read field by field or through toString, whose names, quotes and bare numbers are fixed and made for diagnostics. A consumer that has to print a receipt must assemble the text itself from fourteen getters. Let it pass its own wording to fillTemplate, with any stored field written as {docNum} or {account}, amounts optionally as {sumIn:2} for two decimals, and time as {pointTime:dd.MM.yyyy HH:mm}. Missing values should come out empty. Unknown names, unsuitable formats and unclosed braces should be rejected with IllegalArgumentException. The getters and toString must stay as they are.

The class exists so that a consumer needs one object to see the document, service, account, amounts, time and point settings. It does that for code that wants values, but not for code that wants text. The only text it offers is toString, and the comment there says what that looks like: numbers bare, strings in single quotes, and pointTime in Date's own format. That is fine for a log line and useless on a receipt.

Take a request with docNum 7, account "123" and sumIn 15050. Today toString contains docNum=7 and account='123', and sumIn appears as the bare number 15050. Someone who wants "No 7, acct 123, paid 150.50" has to call three getters, join the pieces and place the decimal point by hand. Any second consumer would repeat that work and could easily place the point differently.

With fillTemplate the same request and the template "No {docNum}, acct {account}, paid {sumIn:2}" give exactly "No 7, acct 123, paid 150.50". The words, their order and their language belong to the caller, while the lookup and the formatting belong to the object that holds the values. That split matches what this class is already for.

The obvious alternative is a method that returns a finished receipt with labels built in. I decide against it because it forces guesses that nothing here supports: which language the labels use, how wide the paper is, which rows are compulsory. A template leaves all of those with the caller. Changing toString is worse still, since something may already read its output, so I leave it untouched.

The amounts raise a similar question. They are plain ints, and they are probably minor currency units, but nothing in these lines states it. So I do not divide by a hundred silently. {sumIn} alone gives the stored number as it is, and a digit after the colon says how many places follow the decimal point. The caller who knows the unit makes the choice.

For the conversion itself I use BigDecimal.valueOf with the amount and the scale, then toPlainString. It is exact, it needs no rounding, and it pads properly: 5 with format 2 becomes 0.05, and 0 becomes 0.00. Integer division and remainder would need special care for small and negative values, and a double has no place near money. A single digit from 0 to 9 is the only accepted format, so {sumIn:two} or {sumIn:} fails with an IllegalArgumentException instead of printing something odd.

Time takes a SimpleDateFormat pattern, because Date is what the object stores and the standard library already understands such patterns. The detail to watch is that a useful pattern contains colons itself. In {pointTime:dd.MM.yyyy HH:mm} only the first colon separates the name from the format, so the pattern that reaches the formatter is dd.MM.yyyy HH:mm in full. I create the formatter on each call, as SimpleDateFormat is not safe to share between threads. It uses the default time zone and locale, which I take to be right for a payment point, though that is an inference. Without a pattern the field falls back to Date's own toString, the same form the existing text uses.

Missing values need a rule. The strings and the time come from elsewhere and may be null, and a customer should not read the word null on paper. An absent string or time therefore turns into an empty piece of text, with the surrounding words kept. The ints cannot be absent, so a zero commission prints as 0 or 0.00, and the caller decides whether the template has that row at all.

Mistakes in the template are a different matter from missing data. If {acount} were passed through unchanged or dropped, the typo would only show up on a printed document. I prefer an IllegalArgumentException that names the unknown field. A format on a field that has none, such as {docNum:2}, is rejected too, and the name is checked first so the message for a misspelt field with a format speaks about the name. An opening brace with no closing one is reported with its position. A null template fails with a NullPointerException at the first use, which seems proper for a required argument.

The scan moves from one opening brace to the next closing brace and copies everything between fields as it stands. Field values go straight to the result and are never scanned again, so an account or service name that happens to contain {server} prints literally and cannot pull another field in. Chained String.replace calls would be shorter, but they would rescan inserted values, and they could neither carry formats nor notice unknown names.

One limit follows from this syntax: an opening brace always starts a field, and there is no way to escape it. A lone closing brace outside a field is ordinary text. I accept that, because receipt wording hardly needs braces and an escape rule would be one more thing to explain. The javadoc says so, which keeps it from being a surprise.

For the lookup I keep the names explicit in two small maps, one for the four amounts and one for the nine plain values, with pointTime handled on its own. That makes fourteen, the same count the header comment gives for toString. Reflection over the fields would save a few lines, but it would tie template names to private field names without anyone seeing it, and a rename would then break templates quietly. The maps are built per field looked up. For a text with a dozen fields that cost is negligible, and it avoids holding a second copy of the state next to the final fields. The amounts live apart because only they accept a digit format, and type alone cannot tell sumIn from docNum, as both are ints.

The header comment describes what the object offers after construction, so it should mention the new ability as well. Nothing it already says becomes false: the getters still only return stored fields, and toString still prints all of them. No existing signature changes either, so any current caller should be unaffected.

Tests should pin the example above, plus a template without any fields, which must come back equal to itself, and an empty one. They should cover every one of the fourteen names once, since a forgotten entry only shows as an unknown field. Further cases are amounts 5 and 0 with two digits, a time pattern with a colon in it, a null service name and a null time both giving empty text, and an account value containing braces. The rejections deserve one case each: unknown name, format on docNum, a non-digit amount format and an unclosed brace. Time assertions should set the default zone or build the expected text with the same formatter, or they will depend on the machine.

@@ -3,15 +3,27 @@
  * needs only this object to see the document, service, account, amounts, time and point settings.
  * The constructor reads each value through the two sources' getters once and keeps what they
  * returned at that moment. After that, the getters only return the stored fields, and toString
- * prints all fourteen of them.
+ * prints all fourteen of them. For text meant for people, such as a receipt, fillTemplate puts the
+ * same fields into wording that the caller supplies.
  */
 package ru.torteza.fs.client.model.payment;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.torteza.fs.client.model.params.PaylogicParams;
 
 public class FiscalRequest {
+
+    // Marks of a template field: {name} or {name:format}.
+    private static final char FIELD_START = '{';
+
+    private static final char FIELD_END = '}';
+
+    private static final char FORMAT_MARK = ':';
 
 
     private final int docNum;
@@ -105,10 +117,43 @@
         return sumChange;
     }
 
+    private Map<String, Integer> amountsByName() {
+        Map<String, Integer> amounts = new HashMap<String, Integer>();
+        amounts.put("sumIn", sumIn);
+        amounts.put("sumOut", sumOut);
+        amounts.put("sumComm", sumComm);
+        amounts.put("sumChange", sumChange);
+        return amounts;
+    }
+
+    /**
+     * Without a format the amount stays a bare number. Otherwise the format is one digit, the count
+     * of decimal places, e.g. 12345 with "2" gives 123.45.
+     */
+    private static String formatAmount(int amount, String format) {
+        if (format == null) {
+            return String.valueOf(amount);
+        }
+        if (!format.matches("[0-9]")) {
+            throw new IllegalArgumentException("Bad amount format: " + format);
+        }
+        return BigDecimal.valueOf(amount, Integer.parseInt(format)).toPlainString();
+    }
+
     public Date getPointTime() {
         return pointTime;
     }
 
+    private String formatPointTime(String pattern) {
+        if (pointTime == null) {
+            return "";
+        }
+        if (pattern == null) {
+            return pointTime.toString();
+        }
+        return new SimpleDateFormat(pattern).format(pointTime);
+    }
+
     public String getServer() {
         return server;
     }
@@ -123,6 +168,69 @@
 
     public String getPointGroup() {
         return pointGroup;
+    }
+
+    /**
+     * Replaces each {name} in the template with the stored field of that name; a null value gives
+     * empty text. Amounts also take a count of decimal places, e.g. {sumIn:2}, and pointTime takes
+     * a SimpleDateFormat pattern, e.g. {pointTime:dd.MM.yyyy HH:mm}. An opening brace always starts
+     * a field and cannot be escaped.
+     *
+     * @throws IllegalArgumentException if a field is unknown, unclosed or has an unsuitable format
+     */
+    public String fillTemplate(String template) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = template.indexOf(FIELD_START);
+        while (start >= 0) {
+            int end = template.indexOf(FIELD_END, start);
+            if (end < 0) {
+                throw new IllegalArgumentException("Unclosed field at position " + start);
+            }
+            result.append(template, position, start);
+            result.append(fieldText(template.substring(start + 1, end)));
+            position = end + 1;
+            start = template.indexOf(FIELD_START, position);
+        }
+        return result.append(template, position, template.length()).toString();
+    }
+
+    private String fieldText(String field) {
+        // Only the first mark separates name and format, since a time pattern may contain more.
+        int mark = field.indexOf(FORMAT_MARK);
+        String name = mark < 0 ? field : field.substring(0, mark);
+        String format = mark < 0 ? null : field.substring(mark + 1);
+
+        if ("pointTime".equals(name)) {
+            return formatPointTime(format);
+        }
+        Integer amount = amountsByName().get(name);
+        if (amount != null) {
+            return formatAmount(amount, format);
+        }
+        Map<String, Object> values = plainValuesByName();
+        if (!values.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
+        if (format != null) {
+            throw new IllegalArgumentException("Field takes no format: " + name);
+        }
+        Object value = values.get(name);
+        return value == null ? "" : value.toString();
+    }
+
+    private Map<String, Object> plainValuesByName() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("docNum", docNum);
+        values.put("serviceId", serviceId);
+        values.put("serviceName", serviceName);
+        values.put("serviceGroup", serviceGroup);
+        values.put("account", account);
+        values.put("server", server);
+        values.put("agentId", agentId);
+        values.put("pointNum", pointNum);
+        values.put("pointGroup", pointGroup);
+        return values;
     }
 
     @Override
